The status home test proves too little about several parts of the home screen. The floating menu is opened and closed only once. The options menu is only checked through clicks whose results are never asserted. The videos tab is never selected. When an expected screen fails to start, the test dies with a bare null pointer instead of saying what went wrong. I want focused cases for these parts: the floating menu over repeated cycles, the options menu offering all four actions, and switching to the videos tab. A missing start should fail with a clear message.

The home test has one large case, `firstRunShowsTheIntroTabsAndMenus`, that walks through the whole first-run screen. It also has a small case for the back button. Both build `StatusSaverMainActivity` the same way: `Device.setUp()` followed by `Robolectric.buildActivity(...).setup().get()`. The big case checks a lot, but each part is touched only lightly. The floating menu on `add_fab` gets exactly one open and one close. The toolbar menu is driven with `performIdentifierAction` for `carpeta`, `share_app`, `info` and `ic_whatapp`. The tabs are counted and their labels read, but nothing ever moves off the first tab.

The helper `next` reads `shadowOf(activity).getNextStartedActivity()` and then goes straight to `intent.getComponent()`. If the activity did not start anything, the intent is null. The failure is then a NullPointerException inside the helper, which says nothing about which expected start was missing. I want an `assertNotNull` with a message, "no activity was started", right after the intent is fetched. `started` loops only while `peekNextStartedActivity()` is not null, so it never reaches `next` with an empty queue. The call that checks the intro is not started on a second run therefore keeps returning the same list as today. For `next(home)` after clicking `folder_fab`, the result stays `StatusSavedFileFolderActiviy`'s class name. Only the case where nothing was started changes: it now fails with a readable assertion instead of a crash.

For the floating menu, the existing case shows that one click on `add_fab` makes `folder_fab` clickable and a second click makes it unclickable again. A menu that toggles correctly only on its first cycle would still pass that. It could happen if the open/closed flag and the animation state drift apart, and that is the kind of bug such menus tend to have. A dedicated case clicks `add_fab` four times and expects `folder_fab.isClickable()` to read true, false, true, false. I avoid asserting the state before the first click. A FloatingActionButton is clickable by default, and I would only be guessing how the activity resets it, so I start from the transitions the existing case already relies on. The views are held as `View`, which needs the `android.view.View` import.

For the options menu, the big case calls `performIdentifierAction` but ignores its boolean. If an item were missing from the inflated menu, that call would silently do nothing, and only a later assertion on `next` might notice. Asserting the return value is not safe either: it depends on how the activity's item handler reports that it handled the item, which I would rather not pin. A separate case idles the main looper so the toolbar menu is inflated, just as the big case does. It then checks that `findItem` returns an item for each of the four ids. This proves the menu offers every action without depending on what each action launches.

For the tabs, I add a case that asserts tab 0 is selected after setup. It then calls `select()` on tab 1, idles the looper, and expects `getSelectedTabPosition()` to be 1, with the selected tab's text equal to "Videos". Under the current test nothing proves the second tab can be reached at all. I deliberately do not assert anything about what the videos tab starts. Without a stored grant it probably opens the folder picker too, but that is not settled by anything I can rely on, and a test that guesses would be brittle.

To keep the new cases short, I add a private static `launchHome()` helper that does the `Device.setUp()` and activity build. I leave the two existing cases alone rather than rewriting them to use it. Rewriting them would change lines that have nothing to do with the new coverage. The helper is private so no other test starts depending on it. The public shape of `next` and `started` stays the same, because another test calls `started` statically.

There is one alternative I considered: splitting the big case into pieces. That would loosen nothing, but it would churn a working test without adding any check. Adding focused cases next to it gives better failure locality for the new behaviour and leaves the first-run walkthrough intact as an end-to-end check.

For edge cases, the floating-menu case relies on clicks taking effect synchronously, the same assumption the existing case already makes. The menu case needs the looper idle before reading the toolbar menu, which the existing case also does, so I mirror that. The tab case idles after selecting in case the view pager reacts through posted work.

The imports grow by `assertNotNull` and `android.view.View`. Every other type and helper the new cases use, including TabLayout, Toolbar, Menu, shadowOf, Looper and the `R` ids, is already used in this file, though `findItem`, `select()` and `getSelectedTabPosition()` are new calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,7 @@
 public class StatusHomeTest {
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -40,6 +43,11 @@
             started.add(next(activity));
         }
         return started;
+    }
+
+    private static Activity launchHome() {
+        Device.setUp();
+        return Robolectric.buildActivity(StatusSaverMainActivity.class).setup().get();
     }
 
     @Test
@@ -85,4 +93,41 @@
         home.findViewById(R.id.backButton).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void floatingMenuReopensAfterClosing() {
+        Activity home = launchHome();
+        View add = home.findViewById(R.id.add_fab);
+        View folder = home.findViewById(R.id.folder_fab);
+        add.performClick();
+        assertTrue(folder.isClickable());
+        add.performClick();
+        assertFalse(folder.isClickable());
+        add.performClick();
+        assertTrue(folder.isClickable());
+        add.performClick();
+        assertFalse(folder.isClickable());
+    }
+
+    @Test
+    public void optionsMenuOffersEveryAction() {
+        Activity home = launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) home.findViewById(R.id.my_toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.carpeta));
+        assertNotNull(menu.findItem(R.id.share_app));
+        assertNotNull(menu.findItem(R.id.info));
+        assertNotNull(menu.findItem(R.id.ic_whatapp));
+    }
+
+    @Test
+    public void videosTabCanBeChosen() {
+        Activity home = launchHome();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Videos", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
 }
